The audio play button misbehaves in a few ordinary situations. A quick double tap before playback has started asks for the same audio to start twice. Rebinding the view to a different attachment keeps the old state, icon and progress, and leaves the old audio playing with no control. A late or repeated position event can switch the icon to "pause" while playback is paused. A zero duration puts an invalid value into the progress bar. The control should accept one request at a time, reset cleanly on rebinding, and keep its icon and bar consistent.

The view is driven entirely by two things. Clicks go into handleAudio, which looks at curAudioState and calls the helper. EventBus events then report back. The AttachmentAudioStateChanged handler is the only place curAudioState changes, and the AttachmentAudioPositionEvent handler moves the bar and the time labels. Nothing in between remembers that a request is in flight. targetAudioState is assigned in every branch of handleAudio that calls the helper but never read.

That gap causes the double-start problem. From IDLE, a tap calls startPlaying and sets targetAudioState to PLAYING. curAudioState stays IDLE until the START event arrives. A second tap in that window falls into the same IDLE case and calls startPlaying again for the same id. From START, the same thing happens with pausePlay. I want a short "pending" window: after a tap, further taps are ignored until the next state event for this audio arrives. The button looks disabled during that window so the user sees the tap was taken. targetAudioState becomes meaningful as the state the pending request asked for.

The pending flag must not get stuck if the helper never answers, for example when a start fails without posting an event. I clear it on a timer as well, using the view's own postDelayed and removeCallbacks with a Runnable field. I also clear it on detach. A state event that arrives while the view is unregistered would be missed, and a reattached view must not come back with a dead button. Clearing always removes the pending callback first, so a stale timer cannot fire later and clear a newer request.

Ordering inside handleAudio matters. Events use ThreadMode.MAIN, and clicks run on the main thread. If the helper posts its state event synchronously from inside startPlaying or pausePlay, EventBus probably delivers it right away, before the call returns. If I marked the request pending after the helper call, that event would clear a flag that was not set yet, and then the flag would be set with nothing left to clear it except the timeout. So the request is marked pending first and the helper is called second, in every branch.

Any AttachmentAudioStateChanged event for this id clears the pending flag, whatever the state. The state event is the helper's answer. Even an unexpected state means the request is settled, and curAudioState is then updated as before so the next click acts on it. I clear before storing the new state, and the icon switch stays as it is.

The stop handler has a related hole. It only stops when curAudioState is START. A view that has just asked to start, but has not heard back, ignores MediaStopEvent, and its audio then begins after everyone was told to stop. A check that is true for START, or for a pending request whose target is PLAYING, lets a stop catch that case too. After stopping, the pending state is cleared, because the helper may send no event for a start it cancelled. The pause handler keeps its START-only check. Pausing something that has not produced sound yet keeps no position worth keeping, and I do not want to guess how the helper treats a pause before start. Its comment said it behaves "as with the stop event", which would now be false, so the comment has to change.

The position handler compares event.curPos, in milliseconds, with progressBar.getProgress(), which holds a percentage from 0 to 100. Take an audio paused at 30000 ms of 120000. The bar shows 25. If a position event for 30000 arrives again, or arrives after the pause event, the current code evaluates 30000 > 25 as true. curAudioState is PAUSE, not START, so the icon switches to pause while nothing plays. I keep the last reported position in milliseconds and compare against that. With the same input, 30000 > 30000 is false and the play icon stays. When playback really moves from 30000 to 30500, 30500 > 30000 is true and the icon still follows playback, as the existing comment intends.

The same handler divides by event.duration without a check. For a duration of 0, curPos 0 gives 0/0, which is NaN, and curPos 500 gives Infinity. Either goes straight into setProgress. Durations are probably 0 while a stream is still preparing. I skip the progress update when the duration is 0 or less and still update both time labels, so the current time keeps moving. With duration 120000 and curPos 30000, the result is 25 as before. The OVER branch already resets the bar to 0. It now also resets the remembered position to 0, otherwise the first position event of the next run could be judged "not forward".

setData only stores the reference today. This matters when a view is reused for a different attachment. curAudioState, the icon, the bar and both labels still describe the old audio. If the old audio was in START, the first tap on the new one goes to pausePlay with the new id instead of starting it. The old audio keeps playing, and since state and position events are filtered by id, no view shows it or can stop it anymore. On a rebind to a different id, I stop the old audio if it is playing or pending a start. Then I reset the state, pending flag, remembered position, both time labels, bar and icon to a fresh idle look.

I considered resetting on every setData call. I decided against it. The activity sets data once right after inflation, and rebinding the same attachment, which a list adapter might do on every bind, should not interrupt playback. So the reset only happens when there was earlier data and the id differs, compared null-safely. For the first setData, which is the only call pattern the program has today, behaviour is exactly as now and the layout's initial label texts stay untouched.

Within setData the new data is stored before stopping the old audio. If the helper posts the old audio's OVER or IDLE state synchronously during stopPlay, the handler compares it with the new id and drops it. It cannot mark the freshly reset view with the old audio's state.

Visual feedback while pending is done with setEnabled(false) and a reduced alpha on the button. The icon itself keeps changing only on state events, as handleAudio's comment promises, so the icon never claims a state the helper has not confirmed. The class comment gets a sentence about the one-request-at-a-time rule and about rebinding, and the OVER comment mentions the position reset.

Tests should pin down the following. Two taps before any event produce one startPlaying call. A state event re-enables the button, and so does the timeout when no event comes. A MediaStopEvent during a pending start calls stopPlay. Position events 30000 then 30000 in PAUSE leave the play icon. A duration of 0 leaves the bar unchanged while the label shows "00:00" for both fields. Calling setData twice with the same id changes nothing. Calling it with a different id while in START calls stopPlay with the old id and shows the play icon, "00:00" labels and an empty bar.

@@ -4,6 +4,9 @@
  * only through EventBus events, which it filters by audio id so that only the matching view
  * updates. It registers on attach and unregisters on detach, so a detached view gets no events.
  * setData must run before any click or event, because every handler reads data's id.
+ * Only one request is in flight at a time: after a click, further clicks are ignored until the
+ * next state event for this audio arrives or a short timeout passes. Binding a different audio
+ * with setData stops the previous one if it is playing and resets the view.
  */
 package com.up366.multimedia.views;
 
@@ -47,7 +50,27 @@
      * it to decide what a click does.
      */
     private int curAudioState = IMediaAudioCallBack.AUDIO_STATE_IDLE;
+    /**
+     * State asked for by the last click. It only means something while requestPending is true.
+     */
     private int targetAudioState = IMediaAudioCallBack.AUDIO_STATE_IDLE;
+    /**
+     * True from a click until the next AttachmentAudioStateChanged event for this audio, or until
+     * PENDING_TIMEOUT_MS has passed. Clicks in that window are ignored so one tap cannot ask the
+     * helper to start or pause the same audio twice.
+     */
+    private boolean requestPending = false;
+    /** Last playback position in milliseconds reported for this audio. */
+    private long lastPositionMs = 0;
+
+    private static final long PENDING_TIMEOUT_MS = 3000;
+
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingRequest();
+        }
+    };
 
     public AudioPlayView(Context context) {
         super(context);
@@ -110,49 +133,120 @@
         super.onDetachedFromWindow();
 
         EventBusUtilsUp.unregister(AudioPlayView.this);
-    }
-
+
+        // A state event sent while detached is never received, so a pending request is dropped
+        // here to keep the button usable after the view is attached again.
+        clearPendingRequest();
+    }
+
+    /**
+     * Binds the view to an audio. Binding an audio with a different id than before stops the
+     * previous audio if it is playing or about to start, and resets the button, progress and time
+     * labels. Binding the same audio again keeps the current state.
+     */
     public void setData(MediaAttachInfo data) {
+        MediaAttachInfo oldData = this.data;
+        // Stored first, so that a state event the helper sends while stopping the old audio is
+        // filtered out by id and does not touch the reset view.
         this.data = data;
+        if (oldData != null && (data == null || !sameId(oldData.getId(), data.getId()))) {
+            if (isPlayingOrStarting()) {
+                AttachmentAudioHelper.getInst().stopPlay(oldData.getId());
+            }
+            resetPlaybackUi();
+        }
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void resetPlaybackUi() {
+        clearPendingRequest();
+        curAudioState = IMediaAudioCallBack.AUDIO_STATE_IDLE;
+        lastPositionMs = 0;
+        curTimeView.setText("00:00");
+        totalTimeView.setText("00:00");
+        progressBar.setProgress(0f);
+        audioBtn.setImageResource(R.drawable.media_attach_audio_play);
+    }
+
+    /**
+     * True while the audio is playing, or while a click has asked for playback and the helper has
+     * not answered yet.
+     */
+    private boolean isPlayingOrStarting() {
+        return curAudioState == IMediaAudioCallBack.AUDIO_STATE_START
+                || (requestPending && targetAudioState == IMediaAudioCallBack.AUDIO_STATE_PLAYING);
     }
 
     /**
      * From PAUSE a click resumes, from START it pauses, and from OVER or IDLE it starts playing
-     * from the data's URL. Any other state ignores the click. The button icon changes only when
-     * the state event arrives, not here.
+     * from the data's URL. Any other state ignores the click, and so does any click while an
+     * earlier request is still pending. The button icon changes only when the state event
+     * arrives, not here.
      */
     private void handleAudio(){
+        if (requestPending) {
+            return;
+        }
         String audioId = data.getId();
+        // The request is marked pending before the helper is called, because a state event posted
+        // from the main thread may be delivered before the call returns.
         switch (curAudioState){
             case IMediaAudioCallBack.AUDIO_STATE_PAUSE:
-                targetAudioState = IMediaAudioCallBack.AUDIO_STATE_PLAYING;
+                markPending(IMediaAudioCallBack.AUDIO_STATE_PLAYING);
                 AttachmentAudioHelper.getInst().resumePlaying(audioId);
                 break;
             case IMediaAudioCallBack.AUDIO_STATE_START:
-                targetAudioState = IMediaAudioCallBack.AUDIO_STATE_PAUSE;
+                markPending(IMediaAudioCallBack.AUDIO_STATE_PAUSE);
                 AttachmentAudioHelper.getInst().pausePlay(audioId);
                 break;
             case IMediaAudioCallBack.AUDIO_STATE_OVER:
             case IMediaAudioCallBack.AUDIO_STATE_IDLE:
-                targetAudioState = IMediaAudioCallBack.AUDIO_STATE_PLAYING;
+                markPending(IMediaAudioCallBack.AUDIO_STATE_PLAYING);
                 AttachmentAudioHelper.getInst().startPlaying(audioId, data.getUrl());
                 break;
             default:
                 break;
         }
+    }
+
+    private void markPending(int target) {
+        targetAudioState = target;
+        requestPending = true;
+        audioBtn.setEnabled(false);
+        audioBtn.setAlpha(0.5f);
+        removeCallbacks(pendingTimeout);
+        postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    private void clearPendingRequest() {
+        removeCallbacks(pendingTimeout);
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        targetAudioState = IMediaAudioCallBack.AUDIO_STATE_IDLE;
+        audioBtn.setEnabled(true);
+        audioBtn.setAlpha(1f);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MediaStopEvent event) {
-        // Only a view that is currently playing stops. Paused and idle views ignore the event.
-        if(curAudioState == IMediaAudioCallBack.AUDIO_STATE_START){
+        // Only a view that is playing, or waiting for its start or resume to be confirmed, stops.
+        // Paused and idle views ignore the event.
+        if(isPlayingOrStarting()){
             AttachmentAudioHelper.getInst().stopPlay(data.getId());
+            // The helper may send no state event for a start it cancelled.
+            clearPendingRequest();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MediaPauseEvent event) {
-        // As with the stop event, only the playing view reacts.
+        // Only the playing view reacts. Unlike the stop event, a view still waiting for its start
+        // to be confirmed ignores it, since there is no position yet to keep.
         if(curAudioState == IMediaAudioCallBack.AUDIO_STATE_START){
             AttachmentAudioHelper.getInst().pausePlay(data.getId());
         }
@@ -167,19 +261,24 @@
         if(!data.getId().equals(event.audioId))
             return;
 
-        int oldProgress = progressBar.getProgress();
-        // When progress moves forward but the stored state is not START, the pause icon is shown
-        // anyway, so the button follows actual playback.
-        if(event.curPos > oldProgress) {
+        // When the position moves forward but the stored state is not START, the pause icon is
+        // shown anyway, so the button follows actual playback. The comparison is made in
+        // milliseconds against the last reported position; the seek bar holds a percentage and
+        // cannot tell whether playback moved.
+        if(event.curPos > lastPositionMs) {
             if(curAudioState != IMediaAudioCallBack.AUDIO_STATE_START) {
                 audioBtn.setImageResource(R.drawable.media_attach_audio_pause);
             }
         }
+        lastPositionMs = event.curPos;
 
         curTimeView.setText(covertMMSS(event.curPos));
         totalTimeView.setText(covertMMSS(event.duration));
-        // Converts to a percentage: curPos 30000 of duration 120000 gives 25.
-        progressBar.setProgress(event.curPos * 1.0f / event.duration * 100);
+        // Converts to a percentage: curPos 30000 of duration 120000 gives 25. A duration that is
+        // not known yet (0 or less) leaves the bar where it is instead of setting NaN or infinity.
+        if (event.duration > 0) {
+            progressBar.setProgress(event.curPos * 1.0f / event.duration * 100);
+        }
     }
 
     /**
@@ -200,6 +299,9 @@
             return;
         }
 
+        // Any state event for this audio answers the pending request, whatever the state.
+        clearPendingRequest();
+
         // Stored before the switch so that the next click acts on this state. Events with states
         // not listed below update the state without touching the button.
         curAudioState = event.state;
@@ -212,10 +314,11 @@
                 audioBtn.setImageResource(R.drawable.media_attach_audio_pause);
                 break;
             case IMediaAudioCallBack.AUDIO_STATE_OVER:
-                // OVER resets the time label, progress and icon. The next click then falls into
-                // the OVER case and starts again from the URL.
+                // OVER resets the time label, progress, remembered position and icon. The next
+                // click then falls into the OVER case and starts again from the URL.
                 curTimeView.setText("00:00");
                 progressBar.setProgress(0f);
+                lastPositionMs = 0;
                 audioBtn.setImageResource(R.drawable.media_attach_audio_play);
                 break;
         }
